Merging two backups silently loses data whenever a record type's designated source file has none of it. If the second file has no records of a main type, such as home or vehicle data, the merged backup ends up with none, even when the first file has them. The same happens in reverse for the visit-cache and operation-history types. Callers should be able to ask for a merge that fills such a gap from the other file. The current strict behaviour must stay the default so existing merge flows produce the same result.

Today `mergeRecords` handles the two whole-file categories with strict one-sided loops. For each entry in `mainRecordTypes` it looks the class up in `destGroups`, which is built from the second file passed to `mergeBackups`. If the key is missing it simply continues. The comment there says outright that the first file's records are not used as a fallback. The `visitRecordTypes` loop does the mirror image: it reads only from `srcGroups`, the first file, and skips anything missing there.

The cause of the loss is that "missing" is not the same as "deliberately empty". A list in these group maps exists only when `groupByClass` has put at least one record into it. So an absent key means that file had no rows of that type at all, perhaps because it was written before the feature existed or before the user ever used it. Dropping the other file's rows in that situation throws away data that nothing in the merged backup replaces.

I do not want to change the default, though. The one known caller builds a fresh client and calls `mergeBackups` with the session's backup path first and a temporary file second. That flow may rely on the second file's main data winning outright, absence included. So the new behaviour belongs behind an opt-in switch. I make it an instance field with a chaining setter that returns the client, so a caller can write `new BackupMergeClient().setFallbackToOtherFile(true).mergeBackups(...)`. The existing one-line call compiles unchanged and behaves exactly as before, because the field starts false.

I considered two alternatives. One is an extra boolean on `mergeBackups`. That would ripple a parameter through `mergeRecords` and make the public method's argument list longer and more positional, when it already has two easily swapped file names. The other is pooling both sides for these types, as the history types are pooled. That would duplicate rows the app treats as whole-table snapshots, which is exactly why they sit in separate lists from `mergeableHistoryTypes`. Fallback only when one side is empty keeps each type coming from exactly one file.

Inside the loops, the existing skip condition becomes a block. When the primary side lacks the type and the flag is set, the loop takes the other group's list if it is non-null, then continues. Using `get(...) != null` on the other map covers both an absent key and the defensive null the original condition already checks for. The history, ranked and shared-data sections are untouched. `emopa_id` still comes only from the first file, and the excluded shared keys are still filtered.

Some comments become false and have to be mended. The inline comment in the main loop claims there is never a fallback. The javadoc on `mainRecordTypes` says the first file's records of those types are dropped, and the one on `visitRecordTypes` says the second file's are ignored. All three get a qualifier naming the option. The field and setter get their own short javadoc stating the default.

For example, suppose the first file holds two `HomeDBRecord` rows and the second holds none. Today the merged file has zero home rows, and it still has zero with the flag off. With the flag on it has both rows from the first file, placed where the second file's rows would have gone in the main section. In reverse, suppose the second file has three `VisitCacheDBRecord` rows and the first has none. Today, and with the flag off, the result has none of them; with the flag on it has all three. If both files have a type, the flag makes no difference: the designated side still wins completely.

A test should build two record lists and pin down the following. With the flag off, the output matches the current output exactly. With it on, a main type present only in the first file and a visit type present only in the second both appear, in their original order. A type present in both files still comes solely from its designated side.

@@ -29,7 +29,8 @@
 public class BackupMergeClient {
     /**
      * Types copied whole from the second file given to mergeBackups; the first file's records of
-     * these types are dropped.
+     * these types are dropped, unless the fallback option is on and the second file has none of
+     * that type.
      */
     private static final Class[] mainRecordTypes = {
             HabitHistoryDBRecord.class,
@@ -54,7 +55,8 @@
 
     /**
      * Types copied whole from the first file given to mergeBackups, ignoring the second file's
-     * records of these types.
+     * records of these types unless the fallback option is on and the first file has none of
+     * that type.
      */
     private static final Class[] visitRecordTypes = {
             VisitCacheDBRecord.class,
@@ -95,6 +97,20 @@
     private static final List excludedSharedKeys = Arrays.asList("emopa_id", "default_upload_time", "default_second_last_upload_time");
 
     /**
+     * When set, a main type the second file lacks is taken from the first file, and a visit type
+     * the first file lacks is taken from the second. Off by default.
+     */
+    private boolean fallbackToOtherFile = false;
+
+    /**
+     * Turns the fallback for main and visit types on or off; returns this client for chaining.
+     */
+    public BackupMergeClient setFallbackToOtherFile(boolean fallback) {
+        this.fallbackToOtherFile = fallback;
+        return this;
+    }
+
+    /**
      * Groups are built crosswise: destGroups comes from sourceRecords, which mergeBackups fills
      * from the second file, and srcGroups comes from destRecords, filled from the first file. The
      * list is assembled in a fixed order (main, visit, history, ranked, shared) and written with
@@ -110,13 +126,25 @@
         HashMap destGroups = groupByClass(sourceRecords);
         HashMap srcGroups = this.groupByClass(destRecords);
         for (Class recordType : BackupMergeClient.mainRecordTypes) {
-            // A type absent from the second file contributes nothing; the first file's records of
-            // that type are not used as a fallback.
-            if (!destGroups.containsKey(recordType) || (List) destGroups.get(recordType) == null) continue;
+            // A type absent from the second file contributes nothing unless fallbackToOtherFile is
+            // set, in which case the first file's records of that type are used instead.
+            if (!destGroups.containsKey(recordType) || (List) destGroups.get(recordType) == null) {
+                if (fallbackToOtherFile && srcGroups.get(recordType) != null) {
+                    restoreList.addAll((List) srcGroups.get(recordType));
+                }
+                continue;
+            }
             restoreList.addAll((List) destGroups.get(recordType));
         }
         for (Class recordType : BackupMergeClient.visitRecordTypes) {
-            if (!srcGroups.containsKey(recordType) || (List) srcGroups.get(recordType) == null) continue;
+            // Likewise the second file fills in a visit type the first file lacks, but only with
+            // fallbackToOtherFile set.
+            if (!srcGroups.containsKey(recordType) || (List) srcGroups.get(recordType) == null) {
+                if (fallbackToOtherFile && destGroups.get(recordType) != null) {
+                    restoreList.addAll((List) destGroups.get(recordType));
+                }
+                continue;
+            }
             restoreList.addAll((List) srcGroups.get(recordType));
         }
         for (Class recordType : BackupMergeClient.mergeableHistoryTypes) {
